MediaPickerAssessmentView only behaves well when setup is called once. Each further call adds one more photo subscription, and earlier ones stay alive as long as their lifecycle owner does. A view that moves on to another view model therefore keeps showing the previous photo, and the previous view model can still overwrite the new one. MediaPickerAdapter holds this view in a list item, where reuse is normal. Make setup safe to repeat, for the same or a different view model, and give callers a public release() that empties the view and ends its subscription.

Today setup stores a new view model in viewModel, puts mediaAdapter into imageRV and calls observe on photoLD with a fresh lambda. Nothing ever takes that observer off again. LiveData drops an observer by itself only when its lifecycle owner is destroyed, so every setup call within one living screen leaves another active observer behind. All of these observers end in setupMedia on the same view.

I know that MediaPickerAdapter looks this view up inside an itemView, so the view sits in a list item. Item views are reused, and the adapter probably calls setup each time it binds one, although that still has to be checked there. If it does, repeated setup calls are the ordinary case for this class and not a caller's mistake.

Two different faults follow. With the same view model, the work multiplies: after three setup calls there are three observers on one photoLD, and a single new photo runs setData and notifyDataSetChanged three times. With a different view model, the content is wrong. mediaAdapter is one lazy instance for the life of the view, so it carries the old photo into the new binding. The comment on the observer says that null emissions leave the last shown photo in place, and after a switch that photo belongs to somebody else.

Take a view that is set up for view model A, which emits photo 1, and then for view model B, whose photoLD holds null at first. Under the present lines, photo 1 stays on screen, and a tap on it goes through B's screenNavigator, because the click lambda reads viewModel at tap time. If A emits photo 2 after B has delivered its own photo, A's observer still runs and photo 2 replaces B's photo. With the new lines, the second setup call takes the observer off A's photoLD and gives imageRV an adapter without data. The null from B changes nothing, B's first real photo is the first one shown, and photo 2 from A never reaches the view.

The core of the solution is a single Observer instance, kept in photoObserver, that serves every setup call. Removing an observer requires the same instance that was registered, which the present inline lambda makes impossible. The single instance also makes the removal compulsory, because LiveData throws an IllegalArgumentException when one observer is registered again under a different lifecycle owner. For that reason setup always calls either stopObserving or release before it observes again. I could call removeObservers with the lifecycle owner instead, but that would also cut off any other observer that the same screen has on photoLD.

For the stale photo I replace the lazy adapter with one that is created per view model. Clearing the existing adapter would be the obvious alternative, but this view only ever passes setData a non-null AssessmentPhoto, and I do not want to assume that the adapter has a way to be emptied. A new SummaryMediaAdapter is in the same state as the one that a first setup call uses today, so a view that switches looks like a freshly constructed one until its photo arrives. The click lambda itself can stay as it is, since it reads the current viewModel.

When setup gets the same view model again, I keep the adapter and only renew the subscription. ViewModelProvider returns the same instance for the same store owner, so comparing by identity with === tells the two cases apart. The photo then stays on screen, as it does today, which avoids a needless blank moment on a plain rebind. A newly registered observer also receives the value that photoLD already holds, so the view is still refreshed after such a call.

Callers also need to let go of the view without binding it to something else, for example when a row is recycled. That is what release is for: it stops observing, takes the adapter off imageRV, and drops the adapter, the view model and the onAddMedia callback, which may hold on to a screen. Calling it before setup or twice in a row is harmless, because every step works on null. I considered doing this in onDetachedFromWindow, but a list can detach a row and attach it again without binding it, and such a row would come back empty.

Existing callers do not have to change. The parameters of setup stay the same, a first call still attaches the adapter and sets the mode before it observes, and null emissions are still ignored. The visible differences are the blank state after a switch to another view model and the single refresh per photo. MediaPickerAdapter could call release when a row is recycled, but the rebinding fix does not depend on that.

Tests should use two view models with controllable photoLD values. After repeated setup calls with one view model, photoLD should have exactly one observer from this view, also when the lifecycle owner differs between the calls. After a switch from A to B, A's photoLD should have no observers, imageRV should hold a different adapter, and a later photo from A should change nothing. After release, imageRV should have no adapter, and a following setup call should show photos again.

@@ -3,7 +3,8 @@
  * feeds it from a media picker view model. Callers must call setup after construction. Setup gets
  * the view model, gives the mode to both the adapter and the view model, asks for the photo and
  * then observes photoLD, so each non-null photo replaces the adapter's data. Tapping a thumbnail
- * opens the full-screen viewer through the view model's navigator.
+ * opens the full-screen viewer through the view model's navigator. Setup may be called again, for
+ * the same or another view model, and release empties the view, so it can live in a reused row.
  */
 package io.tordetec.common.ui.view.mediapicker
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -37,12 +39,23 @@
     private var viewModel: AbsMediaPickerViewModel? = null
     private var onAddMedia: () ->Unit = {}
 
+    /** Belongs to the current view model; null before setup and after release. */
+    private var mediaAdapter: SummaryMediaAdapter? = null
+
     /**
-     * The click lambda reads viewModel when the tap happens, so taps before setup do nothing. It
+     * One instance serves every setup call, so that it can be taken off photoLD again. Null
+     * emissions are ignored, which leaves the last shown photo of the view model in place.
+     */
+    private val photoObserver = Observer<AssessmentPhoto?> { photo ->
+        photo?.let { setupMedia(it) }
+    }
+
+    /**
+     * The click lambda reads viewModel when the tap happens, so taps after release do nothing. It
      * passes modeLD's current value, or ViewMeasurement when that is null.
      */
-    private val mediaAdapter: SummaryMediaAdapter by lazy {
-        SummaryMediaAdapter { photo ->
+    private fun createMediaAdapter(): SummaryMediaAdapter {
+        return SummaryMediaAdapter { photo ->
             viewModel?.screenNavigator?.openFullScreenViewerActivity(
                 getContext(),
                 photo,
@@ -52,6 +65,10 @@
     }
 
 
+    /**
+     * Binds the view and ends any earlier binding. The shown photo stays when the view model is
+     * the same as before; otherwise the view is empty until the new view model has a photo.
+     */
     fun setup(
         viewModelFactory: ViewModelProvider.Factory,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -64,26 +81,47 @@
         // The factory must be able to build this abstract type, and the instance is scoped to
         // viewModelStoreOwner, so repeated setup calls with the same owner get the same view
         // model.
-        viewModel = ViewModelProvider(viewModelStoreOwner, viewModelFactory)[AbsMediaPickerViewModel::class.java]
+        val nextViewModel = ViewModelProvider(viewModelStoreOwner, viewModelFactory)[AbsMediaPickerViewModel::class.java]
+        if (nextViewModel === viewModel) {
+            stopObserving()
+        } else {
+            release()
+        }
+        viewModel = nextViewModel
         this.onAddMedia = onAddMedia
 
-        findViewById<RecyclerView>(R.id.imageRV).adapter = mediaAdapter
-        mediaAdapter.setMode(mode)
+        // A new view model gets a new adapter, which holds no photo of the previous one.
+        val adapter = mediaAdapter ?: createMediaAdapter().also { mediaAdapter = it }
+        findViewById<RecyclerView>(R.id.imageRV).adapter = adapter
+        adapter.setMode(mode)
 
         viewModel?.apply {
             setMode(mode)
             getPhoto()
         }
 
-        // Null emissions are ignored, which leaves the last shown photo in place.
-        viewModel?.photoLD?.observe(lifecycleOwner) { data ->
-            data ?: return@observe
-            setupMedia(data)
-        }
+        viewModel?.photoLD?.observe(lifecycleOwner, photoObserver)
+    }
+
+    /**
+     * Ends the binding made by setup and empties the view, for example when its row is recycled.
+     * Does nothing harmful before setup or when called twice; setup can be called again later.
+     */
+    fun release() {
+        stopObserving()
+        findViewById<RecyclerView>(R.id.imageRV).adapter = null
+        mediaAdapter = null
+        viewModel = null
+        onAddMedia = {}
+    }
+
+    private fun stopObserving() {
+        viewModel?.photoLD?.removeObserver(photoObserver)
     }
 
     private fun setupMedia(assessmentPhoto: AssessmentPhoto) {
-        mediaAdapter.setData(assessmentPhoto)
-        mediaAdapter.notifyDataSetChanged()
+        val adapter = mediaAdapter ?: return
+        adapter.setData(assessmentPhoto)
+        adapter.notifyDataSetChanged()
     }
 }
